The SM2 certificate helpers only go one way. They can build a PKCS12 store from a key and certificates, and they can load a store from a stream. After that, the caller is left with a bare KeyStore. Getting the SM2 private key and its certificate chain back out means writing alias loops, casts and null checks each time. A missing alias quietly gives null. Nothing here turns a built store into file bytes either. I want the helpers to cover the whole round trip: read the key entry and its X.509 chain out of a loaded store, and write a store to a stream or a byte array, with clear errors when an entry is absent.

The class already has the two ends of a PKCS12 workflow. readPKCS12KeyStore asks the "BC" provider for a pkcs12 KeyStore, loads it from the given stream with the password, and returns it. makePKCS12KeyStore creates an empty store with a null stream, puts one key entry under the caller's alias with the certificate chain, and returns it. The single-certificate overload wraps its certificate in a one-element array and delegates. Both hand back a java.security.KeyStore and stop there.

The gap is in the middle and at the far end. A caller who has loaded a .p12 usually wants two things, the PrivateKey for signing or decryption and the X509Certificate or chain for the public side. The raw KeyStore API gives those as Key and Certificate[]. getKey returns null for an unknown alias, and getCertificateChain returns null when the alias has no key entry. So every caller has to enumerate aliases or already know the alias, call isKeyEntry, check for null, and cast. If they skip the check, a mistyped alias passes null down to SM2 code far from the real mistake. In the other direction, a store built by makePKCS12KeyStore exists only in memory, and nothing in these helpers writes it out. So "make the store, save it, read it back" cannot be done with this class alone.

This belongs here because the class is already where SM2 PKCS12 handling lives. The new methods fill out the existing API instead of adding a second one somewhere else. I keep the existing signatures exactly as they are. The uses I know of are all SM2/SM3/SM4 factory calls and enableBouncyCastle, and none of them changes.

I will not add a byte-array overload of readPKCS12KeyStore. It is tempting for symmetry, but a caller who today passes a literal null stream to get an empty store would hit an ambiguous-overload compile error. Reading bytes back is just new ByteArrayInputStream(bytes) handed to the existing method, so nothing is lost. The write side gets two methods. storePKCS12KeyStore takes a KeyStore, an OutputStream and a password and calls keyStore.store. toPKCS12Bytes does the same into a ByteArrayOutputStream and returns its contents. Both declare the exceptions KeyStore.store itself throws, in the file's habit of passing checked exceptions through instead of wrapping them. Neither closes the stream it is given, since closing belongs to the caller who opened it.

For reading entries I want one alias-finding method and accessors built on top of it. findKeyAlias walks keyStore.aliases() and returns the first alias for which isKeyEntry is true. Certificate-only entries are skipped, because a trusted-certificate entry is never the one that holds the SM2 private key. If there is no key entry it returns null. That is the natural "nothing found" answer for a lookup, and the accessors turn it into an exception. A store from makePKCS12KeyStore has exactly one key entry, so the first one is the only one. For stores from elsewhere with several key entries, the alias-taking overloads remain.

getPrivateKey(keyStore, alias, passwd) calls getKey and checks the result with instanceof PrivateKey. That one check covers both a null from an unknown alias and a secret-key entry, and either throws KeyStoreException naming the alias. I chose KeyStoreException over IllegalArgumentException because the method already has to declare it, and callers of the keystore helpers are already catching it. Declaring UnrecoverableKeyException lets a wrong key password surface as its own type instead of being swallowed. The two-argument getPrivateKey(keyStore, passwd) uses findKeyAlias and throws KeyStoreException if the store has no key entry at all.

getCertificateChain(keyStore, alias) calls getCertificateChain on the store, rejects null or empty, and copies each element into an X509Certificate array. An element that is not X.509 throws with its index in the message. makePKCS12KeyStore takes X509Certificate[], so this gives back exactly the type that went in and the two sides match. getCertificate(keyStore, alias) returns element 0 of that chain, which makePKCS12KeyStore's comment already names as the certificate that holds the public key matching the private key. Going through the chain, and not through keyStore.getCertificate, also means getCertificate refuses aliases that have no private key. That keeps the accessors consistent about which entries they serve.

Here is an example. Take a store built with makePKCS12KeyStore("sm2", key, cert, pw). Today, to get the key back a caller writes (PrivateKey) ks.getKey("sm2", pw). With a typo, (PrivateKey) ks.getKey("sm3", pw) gives null without complaint. With the new lines, findKeyAlias(ks) returns "sm2" and getPrivateKey(ks, pw) returns the key. getPrivateKey(ks, "sm3", pw) throws KeyStoreException with the message "no private key under alias sm3". getCertificateChain(ks, "sm2") returns a one-element X509Certificate array holding cert.

Second example, the round trip. Today makePKCS12KeyStore gives a KeyStore, and these helpers offer no way to turn it into bytes. With the new lines, toPKCS12Bytes(ks, pw) returns the encoded store. readPKCS12KeyStore(new ByteArrayInputStream(bytes), pw) loads it again through the same "BC" provider, and getPrivateKey on the result gives a key whose getEncoded equals the original's. The same password protects the store and the entry, as makePKCS12KeyStore already says, so one char[] works for every call in the chain.

Edge cases. A store that has not been loaded makes aliases(), getKey and store throw KeyStoreException on their own. The helpers pass that through unchanged, and the javadoc says the store must be loaded. An empty store built with load(null, pw) and never filled makes findKeyAlias return null, and getPrivateKey(ks, pw) turns that into "keystore holds no key entry". Storing with a different password from the one the entry was set with is the caller's choice. I do not check it, because KeyStore.store only protects the store itself.

I need new imports: ByteArrayOutputStream and OutputStream from java.io, Key and UnrecoverableKeyException from java.security, java.security.cert.Certificate, and java.util.Enumeration for the alias walk. No new library is involved. Everything is JDK KeyStore API on a store that the "BC" provider has already produced. The header comment describes what the keystore helpers do, so it gets a sentence saying they can now also read the key entry back and write the store out. makePKCS12KeyStore's comment gets a note that the result is only in memory until one of the store helpers writes it.

A test should pin down the round trip with a generated SM2 key pair and a self-signed certificate. Build the store, toPKCS12Bytes, read it back, and compare the private key encoding and the certificate with the originals. It should also check that findKeyAlias returns the alias that was used. The failure paths need coverage too: an unknown alias throws KeyStoreException from both getPrivateKey and getCertificateChain, and the password-only getPrivateKey on an empty loaded store throws instead of returning null.

@@ -4,6 +4,8 @@
  * provider ahead of the JDK's own, so the first static call made here prepares the providers for
  * the rest. The SM2, SM3 and SM4 factories return fresh objects on each call. The keystore and CSR
  * helpers ask for the provider named "BC", so they depend on that provider being registered.
+ * Besides building and loading PKCS12 stores, the keystore helpers read the private key and its
+ * X.509 chain back out of a loaded store and write a store to a stream or a byte array.
  */
 package fox.core.security.smsecurity.crypto;
 
@@ -12,20 +14,26 @@
 import fox.core.security.smsecurity.crypto.symmetric.SM4;
 import fox.core.security.smsecurity.crypto.symmetric.SymmetricCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Enumeration;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -156,6 +164,93 @@
         KeyStore keyStore = KeyStore.getInstance("pkcs12", "BC");
         keyStore.load(inputStream, passwd);
         return keyStore;
+    }
+
+    /**
+     * 查找密钥库中第一个私钥条目的别名
+     * @param keyStore 已加载的密钥库
+     * @return 别名，没有私钥条目时返回null
+     * @throws KeyStoreException 密钥库未加载
+     */
+    public static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        // Certificate-only entries are skipped; the first alias that holds a key entry wins.
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定别名下的私钥
+     * @param keyStore 已加载的密钥库
+     * @param alias 别名
+     * @param passwd 私钥密码
+     * @return 私钥
+     * @throws KeyStoreException 别名下没有私钥或密钥库未加载
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException 密码错误
+     */
+    public static PrivateKey getPrivateKey(KeyStore keyStore, String alias, char[] passwd) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // getKey returns null for an unknown alias; that and a secret-key entry both fail here.
+        Key key = keyStore.getKey(alias, passwd);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("no private key under alias " + alias);
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * 读取第一个私钥条目中的私钥
+     * @param keyStore 已加载的密钥库
+     * @param passwd 私钥密码
+     * @return 私钥
+     * @throws KeyStoreException 没有私钥条目或密钥库未加载
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException 密码错误
+     */
+    public static PrivateKey getPrivateKey(KeyStore keyStore, char[] passwd) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        String alias = findKeyAlias(keyStore);
+        if (alias == null) {
+            throw new KeyStoreException("keystore holds no key entry");
+        }
+        return getPrivateKey(keyStore, alias, passwd);
+    }
+
+    /**
+     * 读取指定别名下的证书链
+     * @param keyStore 已加载的密钥库
+     * @param alias 别名
+     * @return 证书链，第一个证书对应私钥
+     * @throws KeyStoreException 别名下没有证书链、证书不是X.509或密钥库未加载
+     */
+    public static X509Certificate[] getCertificateChain(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("no certificate chain under alias " + alias);
+        }
+        X509Certificate[] sm2Certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new KeyStoreException("certificate " + i + " under alias " + alias + " is not X.509");
+            }
+            sm2Certs[i] = (X509Certificate) chain[i];
+        }
+        return sm2Certs;
+    }
+
+    /**
+     * 读取指定别名下与私钥对应的证书
+     * @param keyStore 已加载的密钥库
+     * @param alias 别名
+     * @return 证书链中的第一个证书
+     * @throws KeyStoreException 别名下没有证书链或密钥库未加载
+     */
+    public static X509Certificate getCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+        return getCertificateChain(keyStore, alias)[0];
     }
 
     public static PKCS10CertificationRequest createCSR(X500Name subject,
@@ -180,7 +275,8 @@
         // setKeyEntry, which otherwise throws KeyStoreException.
         pkcs12ks.load(null, passwd);
         // The same password protects both the key entry and the store. The first certificate in
-        // the chain must hold the public key that matches privateKey.
+        // the chain must hold the public key that matches privateKey. The store lives only in
+        // memory until it is written with storePKCS12KeyStore or toPKCS12Bytes.
         pkcs12ks.setKeyEntry(keyStoreAlias, privateKey, passwd, sm2Certs);
         return pkcs12ks;
     }
@@ -195,4 +291,36 @@
         return makePKCS12KeyStore(keyStoreAlias, privateKey, new X509Certificate[]{sm2Cert}, passwd);
     }
 
+    /**
+     * 将pkcs12密钥库写入输出流
+     * @param keyStore 已加载的密钥库
+     * @param outputStream 输出流，不会被关闭
+     * @param passwd 密钥库密码
+     * @throws KeyStoreException 密钥库未加载
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static void storePKCS12KeyStore(KeyStore keyStore, OutputStream outputStream, char[] passwd)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        keyStore.store(outputStream, passwd);
+    }
+
+    /**
+     * 将pkcs12密钥库编码为字节数组，可用readPKCS12KeyStore重新读取
+     * @param keyStore 已加载的密钥库
+     * @param passwd 密钥库密码
+     * @return pkcs12文件内容
+     * @throws KeyStoreException 密钥库未加载
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static byte[] toPKCS12Bytes(KeyStore keyStore, char[] passwd)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        storePKCS12KeyStore(keyStore, out, passwd);
+        return out.toByteArray();
+    }
+
 }
